The attribute table decides whether a value cell can be edited by reading the row's entry back through the JTable, but it passes model row and column indices where the table expects view indices. Once the table is sorted or its columns are rearranged, editability is decided for the wrong row, or the cell read is not an entry at all and the cast fails. An attribute whose type code is unknown to the client makes the check throw instead of leaving the cell read-only. Editability should always follow the attribute actually in the clicked row, and unknown types should not be editable.

Today isCellEditable first asks the superclass whether the column is editable. It then fetches the cell with table.getValueAt(rowIndex, columnIndex) and casts the result to EntityAttrEntry. After that it switches on EntitySpecAttrType.optEntitySpecAttrType(...).get() and returns true for TEXT, DATE, LIST and INT.

The trouble is the coordinate system. A TableModel's isCellEditable is called by JTable after the view row and column have been converted to model indices. JTable.getValueAt, on the other hand, takes view indices and converts them back to model indices itself. Passing model indices there is correct only while the view and the model line up exactly, with no sorting and no moved columns. As soon as the user sorts by name, the entry inspected belongs to whatever row happens to sit at that position on screen.

Here is an example. The model holds A (a TEXT attribute) at row 0 and B at row 1, and B's type code is one the enum does not know. Sorted so that B is shown first, a click on A at view row 1 reaches the model as row 0. The current code then reads view row 0, which is B, and optEntitySpecAttrType(...) is empty, so get() throws NoSuchElementException instead of starting the editor for A. If instead the user drags the "Значение" column to another position, model column 2 is passed to table.getValueAt as a view column. That can land on the title string, and the cast to EntityAttrEntry throws ClassCastException.

The fix is to stop going through the table. The model can read its own cell with getValueAt(rowIndex, columnIndex), which takes model indices and, for the value column, goes through getValue. That returns the EntityAttrEntry itself. With the new code, the click on A in the example reads model row 0, finds A, sees TEXT and returns true. I prefer this to converting indices back through the table with convertRowIndexToView and its column counterpart, because that would push the model deeper into knowledge about the view when the data is already available locally.

Only the "value" column hands back an entry, so I also require getIdentifier(columnIndex) to be "value" before going further. The id and title columns would produce a number or a string, and the cast would fail. I check this by identifier rather than by a fixed column number, since getValue already dispatches by identifier and initColumns may gain columns later. As a further safeguard, a cell that is not an EntityAttrEntry is treated as not editable.

For the type check I map the Optional through the same switch and fall back to false with orElse. The set of editable types stays exactly TEXT, DATE, LIST and INT. A type code the client does not recognise now leaves the cell read-only instead of throwing out of a method Swing calls on every click and key press. I also adjust the header comment so it states which cells are editable.

Several things stay as they are. Reading the cell through the model still runs getValue, which may resolve a missing list title and fill listItemCache, just as the table-based read did before, so no new server traffic appears. setValueAt stays empty, and setData and getValue are not touched. Callers that build the model and call setData see the same rows and the same values.

A test should pin down three cases. First, a model whose table is sorted in reverse: isCellEditable for a TEXT row must be true even when the row shown at that view position is a non-editable type. Second, a call for the title column must return false without an exception. Third, a spec attribute with an unrecognised type code in the value column must return false rather than throw.

@@ -4,7 +4,8 @@
  * spec attribute with the entity's stored attribute of the same id, or with null. For list
  * attributes that have a value but no title, getValue looks the title up among the spec
  * attribute's list items. Those items are fetched once per spec attribute id and cached in listItemCache.
- * Edits never pass through setValueAt; editors change the entry objects directly.
+ * Edits never pass through setValueAt; editors change the entry objects directly. Only the value
+ * cell of TEXT, DATE, LIST and INT attributes is editable; unknown type codes stay read-only.
  */
 package ru.seltevo.oss.kernel.entity.client.table;
 
@@ -106,14 +107,23 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if( super.isCellEditable(rowIndex, columnIndex) ) {
-            EntityAttrEntry val = (EntityAttrEntry) table.getValueAt(rowIndex, columnIndex);
+        if( super.isCellEditable(rowIndex, columnIndex) && "value".equals( getIdentifier(columnIndex) ) ) {
+            // rowIndex and columnIndex are model indices, so the entry is read from the model
+            // itself; asking the table would treat them as view indices and pick the wrong row
+            // once the table is sorted or its columns are moved.
+            Object cell = getValueAt(rowIndex, columnIndex);
+            if( !(cell instanceof EntityAttrEntry) ) {
+                return false;
+            }
+            EntityAttrEntry val = (EntityAttrEntry) cell;
             // Only TEXT, DATE, LIST and INT attribute types are editable, decided from the spec
-            // attribute's numeric type code.
-            return switch ( EntitySpecAttrType.optEntitySpecAttrType(val.getSpecAttr().getType()).get() ) {
-                case TEXT, DATE, LIST, INT -> true;
-                default -> false;
-            };
+            // attribute's numeric type code; an unknown code is treated as not editable.
+            return EntitySpecAttrType.optEntitySpecAttrType(val.getSpecAttr().getType())
+                .map( type -> switch ( type ) {
+                    case TEXT, DATE, LIST, INT -> true;
+                    default -> false;
+                } )
+                .orElse( false );
         }
         return false;
     }
